The expert list remembers one tab per kind (profit and win rate) so that switching kinds brings the user back to where they were. That memory only updates when a tab button is tapped, not when the user swipes. For example, swipe from weekly to monthly on the profit list, switch to win rate and back to profit: the weekly page opens instead of monthly. Swiping is a normal way to move between these pages, so the page the user last saw on each kind should be restored however they got to it.

Each kind keeps its own rank type in profitRankType and winrateRankType. The only writer is selectTab, which maps the tapped button to a rank type through rankTypeFromButtonId and stores it under the active kind. selectKind then restores the stored value for the new kind by calling selectTab with tabButtons indexed by that value. The pager's onPageSelected listener runs for every page change, swipes included, but it only moves the highlight and the indicator. Its comment says the stored rank types change only in selectTab. So a swipe changes what the user sees without changing what the activity remembers.

Here is the sequence from the task under the present code. Kind is 1 and profitRankType is 0. The user swipes to page 1, which highlights monthly, but profitRankType stays 0. Tapping win rate runs selectKind, which sets kind to 2 and restores winrateRankType, 0, so the pager goes to page 0. Tapping profit restores profitRankType, still 0, so weekly opens although the user left profit on monthly. The same happens on the win-rate side. If the user swipes to the like page (3) there, switches away and comes back, they land on whatever tab was last tapped rather than on page 3.

The cause is that the remembered value is tied to button taps rather than to the page that is actually shown. Page positions and rank types are already the same numbers. initBinding orders tabButtons so that index 0 to 3 matches both rank type and page, and onPageSelected already indexes tabButtons with position on that basis. That means the position onPageSelected receives can be stored directly as the rank type of the active kind.

I want the rule for which field gets written to exist in one place. So I am moving the kind check out of selectTab into a small private helper that takes a rank type. It writes winrateRankType when kind is 2 and profitRankType otherwise. selectTab calls it before moving the pager, and onPageSelected calls it with position. Kind 0 before selectKind has run keeps falling into the profit branch, as it does in selectTab today.

One alternative would be to drop the store in selectTab and rely on onPageSelected alone. That fails when setCurrentItem targets the page already shown, because ViewPager does not fire onPageSelected then. Keeping the store in both paths is harmless, since they write the same value for the same kind.

Ordering needs checking. selectKind assigns this.kind before it calls selectTab, so when the pager moves and onPageSelected fires, the position is stored under the new kind. That value is the one just restored, so nothing gets overwritten. A tab tap stores the rank type in selectTab, and the page change that follows stores the same number again. No path writes a position under the wrong kind. The search intent still reads the rank type from the current fragment, and I am leaving it alone because that value comes from the fragment and may not use the same numbering.

Some comments have to change to match. The profitRankType field doc should say that swipes count too. The onPageSelected comment claiming that only selectTab changes the stored values becomes false and needs rewording. The selectTab doc moves its description of the kind check onto the helper. The example in selectKind still holds, because it talks about tabs left on a page and that now simply includes swiped pages.

A test should do the following. Start on profit and move the pager to item 1 directly, which goes through onPageSelected the way a swipe does. Tap win rate and confirm the pager shows item 0. Tap profit and confirm it shows item 1, with btnMonthlyList selected. A second case should swipe to item 3 on win rate, switch to profit and back, and expect item 3. Tab-tap behaviour should stay as it is: quarterly on kind 2 still sets page 2 and is restored as page 2.

@@ -45,8 +45,8 @@
 public class ExpertListActivity extends BaseActivity {
 
     /**
-     * Last rank type chosen while the profit kind was active; starts at 0, the weekly tab, and
-     * selectKind restores it.
+     * Last rank type shown while the profit kind was active, whether picked by a tab click or
+     * reached by swiping the pager; starts at 0, the weekly tab, and selectKind restores it.
      */
     private int profitRankType;
 
@@ -295,16 +295,17 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Runs for swipes too; only the highlight and indicator change here, and the
-                // stored rank types change only in selectTab.
+                // Runs for swipes too, so besides the highlight and indicator the shown page is
+                // remembered as the rank type of the active kind; selectKind restores it later.
                 for (Button button : tabButtons) {
                     button.setSelected(false);
                 }
 
                 // position is 0 to 3 and indexes tabButtons directly, relying on the order set in
-                // initBinding.
+                // initBinding; the same value is the page's rank type.
                 tabButtons.get(position).setSelected(true);
                 binding.tabIndicator.moveCursorTo(position);
+                rememberRankType(position);
             }
         });
 
@@ -368,6 +369,19 @@
     }
 
     /**
+     * Stores the rank type under the active kind: kind 2 writes winrateRankType and any other
+     * value, including 0 before selectKind has run, writes profitRankType.
+     */
+    private void rememberRankType(final int rankType) {
+        if (kind == 2) {
+            winrateRankType = rankType;
+        }
+        else {
+            profitRankType = rankType;
+        }
+    }
+
+    /**
      * Reads the checkbox live, so it reflects the last toggle made in the click handler.
      */
     public boolean isOnlyShowGuessUser() {
@@ -390,9 +404,9 @@
 
     /**
      * Clears every tab highlight, selects the given tab and stores its rank type under the active
-     * kind, then moves the pager. When the page changes, onPageSelected re-applies the highlight
-     * and moves the indicator. Example: quarterly while kind is 2 sets winrateRankType to 2 and
-     * shows page 2.
+     * kind through rememberRankType, then moves the pager. When the page changes, onPageSelected
+     * re-applies the highlight, moves the indicator and stores the same rank type again. Example:
+     * quarterly while kind is 2 sets winrateRankType to 2 and shows page 2.
      */
     private void selectTab(final Button tab) {
         for (Button button : tabButtons) {
@@ -401,14 +415,9 @@
 
         tab.setSelected(true);
 
-        if (kind == 2) {
-            winrateRankType = rankTypeFromButtonId(tab.getId());
-            binding.viewPager.setCurrentItem(winrateRankType);
-        }
-        else {
-            profitRankType = rankTypeFromButtonId(tab.getId());
-            binding.viewPager.setCurrentItem(profitRankType);
-        }
+        final int rankType = rankTypeFromButtonId(tab.getId());
+        rememberRankType(rankType);
+        binding.viewPager.setCurrentItem(rankType);
     }
 
     private void selectKind(final Button kind) {
